The six calculator pages are described three separate times in the main screen: the page count is a hard-coded 6, the adapter picks each page's fragment through a run of position checks, and the options menu maps each menu item to a position through its own if/else chain. All three must be kept in step by hand. Adding, removing or reordering a calculator means touching every list, and a mismatch silently shows the wrong page or duplicates the first one. The page set should be defined once, with count, fragments and menu navigation all following from it, and behaviour unchanged.

Today the activity keeps three independent descriptions of the same six pages. `getCount` returns the literal 6, with a Russian comment restating it. `getItem` starts from `A01PlaceholderFragment.newInstance()` as a default and then checks positions 0 through 5 one by one, replacing the default with A01, A02, A03, A04, A05 or ANN. `onOptionsItemSelected` runs an if/else chain over six menu ids, from `R.id.Power_calculation` to `R.id.Converters`, and calls `mViewPager.setCurrentItem` with a literal position in each branch. The header comment and the javadoc on `getCount` both warn that these must stay in step, which is a sign the structure itself is the problem.

The failure modes are quiet. If someone raises the count to 7 and forgets `getItem`, the seventh page gets the A01 default, a second copy of the first calculator. If someone inserts a page at position 2 and renumbers `getItem` but not the menu chain, the menu opens the neighbouring calculator. Nothing fails to compile and nothing crashes. The existing comments even describe the duplicate-first-page outcome as the expected result of a mismatch.

What I want is one ordered table of pages, where each entry pairs the menu item id that opens a page with a way to build that page's fragment. An entry's index in the table is its pager position. Then `getCount` is the table length, `getItem` builds the fragment from the entry at that position, and the menu handler looks up which entry carries the selected id. With a single list, the three answers cannot drift apart.

Each entry needs a way to create a fresh fragment on demand. `FragmentPagerAdapter` calls `getItem` only for a position it has not built yet, and the fragment manager may need new instances after the activity is recreated, so a shared instance will not do. I will add a small nested interface with one `create()` method returning `Fragment`, and a small immutable `Page` holder with the menu id and the factory. The six factories are anonymous classes that call the same `newInstance()` methods `getItem` calls today, so every page gets exactly the fragment it gets now. I am not using lambdas because nothing in this file shows that the build targets Java 8 language features. Anonymous classes work regardless.

The code suggests a cheaper route: turn both chains into `switch` statements and derive the count from a constant. That is tidier, but it still leaves two places that must agree on numbering. A `switch` on `R.id` values also breaks if the resources are ever compiled as non-final ids, as they are in library modules. A static array that reads the ids at class initialisation has no such restriction. Reflection over fragment classes would be shorter still, but it would bypass each fragment's `newInstance`, which probably sets arguments, so I am not considering it.

For the menu side I am adding a private static helper that scans the table and returns the matching position, or -1 if no entry uses the id. `onOptionsItemSelected` calls it. If the result is non-negative it calls `setCurrentItem` with that position and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)` as it does now. If two entries ever shared an id, the first would win, which matches the first-branch-wins behaviour of the current chain.

Take the converters item as a worked example. Today `id == R.id.Converters` fails the first five comparisons, matches the sixth, and calls `setCurrentItem(5)`. With the table, the helper finds `R.id.Converters` in the sixth entry, index 5, and the same call happens. `R.id.Load_power_calculation` gives position 2 under both. An id that is not in the menu chain today falls through to the superclass; under the table it gets -1 and does the same.

For `getItem`, the current code has a documented fallback: any position outside 0 to 5 keeps the A01 default. `ViewPager` should never ask for a position at or beyond `getCount`, so this is mostly theoretical. Still, I do not want the rewrite to introduce an `ArrayIndexOutOfBoundsException` where there was none. So an out-of-range position, negative or past the end, falls back to position 0 and builds the first page's fragment. That keeps the observable result identical: `getItem(3)` returns an A04 fragment before and after, and a stray `getItem(9)` still returns an A01 fragment rather than throwing.

`getCount` becomes `PAGES.length`, which is 6 with the six entries. I am rewording the Russian comment beside it so it no longer states a fixed number that could go stale. The javadoc that warned about extra copies of the first page no longer describes a real risk, so it should say instead that the count follows the table.

Page titles remain the one thing outside the table. `getPageTitle` delegates to `LibPages.getPageTitle(MainActivity.this, position)`, and I am not changing that call or `LibPages`, since other code probably relies on it. The comment there currently says LibPages numbering must match `getItem`. It should now say it must match the order of the table, which is the real constraint. The javadoc on the table repeats this so anyone reordering entries sees it.

The file header also needs rewriting. It describes `getItem` branches and a menu mapping that must stay in step across positions 0 through 5. After the change it should describe the single table, say that count, fragments and menu navigation come from it, and say that adding a page means one entry plus its title in LibPages. The comment inside `onOptionsItemSelected` that explains "each branch" also changes. I will keep its converters example, since it still shows the position-to-fragment relationship.

Nothing visible to other code changes. `MainActivity` keeps its name and public class shape, and `SectionsPagerAdapter` keeps its public constructor and overrides. The Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which still works because `onCreate` is untouched. Another class holds a reference to `MainActivity` by name, and that is unaffected. The new interface, holder class, array and helper are all private.

A test should check that the adapter reports six pages. It should check that each of the six menu ids, passed to `onOptionsItemSelected`, moves the pager to the expected position: 0 for power calculation through 5 for converters. It should check that `getItem` returns an instance of the expected fragment class at each position. A final case should confirm that a menu id not in the table returns the superclass result and leaves the current page alone. Together these pin the ordering that the table now encodes.

@@ -1,9 +1,10 @@
 /*
  * Hosts six calculator pages in a swipeable ViewPager under a toolbar, and lets the options menu
- * jump straight to any page. onCreate builds the pager adapter, which creates one fragment type
- * per position and takes page titles from LibPages. onOptionsItemSelected maps each menu id to the
- * same position numbers that getItem uses. The page count, the getItem branches and the menu
- * mapping must stay in step, covering positions 0 through 5 on each side.
+ * jump straight to any page. The PAGES table lists every page once, in pager order, with the menu
+ * id that opens it and the fragment that fills it. onCreate builds the pager adapter, which takes
+ * its page count and fragments from that table and its page titles from LibPages.
+ * onOptionsItemSelected looks the menu id up in the same table, so adding a page means adding one
+ * entry there, plus its title in LibPages.
  */
 package com.fentavik.electricalcalculator;
 
@@ -26,6 +27,70 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * Creates the fragment shown on one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One calculator page: the options menu item that opens it and the factory for its fragment.
+     */
+    private static final class Page {
+        final int menuItemId;
+        final PageFactory factory;
+
+        Page(int menuItemId, PageFactory factory) {
+            this.menuItemId = menuItemId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every page in pager order; an entry's index is its page position. LibPages numbers its
+     * titles the same way, so entries must not be reordered without updating it.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.Power_calculation, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return A01PlaceholderFragment.newInstance();
+                }
+            }),
+            new Page(R.id.Load_resistance_calculation, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return A02PlaceholderFragment.newInstance();
+                }
+            }),
+            new Page(R.id.Load_power_calculation, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return A03PlaceholderFragment.newInstance();
+                }
+            }),
+            new Page(R.id.Calculation_of_losses_and_conductor_cross_section, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return A04PlaceholderFragment.newInstance();
+                }
+            }),
+            new Page(R.id.Calculation_of_the_cross_section_of_the_conductor_by_power_and_length,
+                    new PageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return A05PlaceholderFragment.newInstance();
+                        }
+                    }),
+            new Page(R.id.Converters, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return ANNPlaceholderFragment.newInstance();
+                }
+            })
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +124,30 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Each branch selects the page whose index getItem maps to that calculator. For example,
-        // the converters item goes to position 5, which getItem fills with ANNPlaceholderFragment.
-        if (id == R.id.Power_calculation) {
-            mViewPager.setCurrentItem(0);
-            return true;
-        } else if (id == R.id.Load_resistance_calculation) {
-            mViewPager.setCurrentItem(1);
-            return true;
-        } else if (id == R.id.Load_power_calculation) {
-            mViewPager.setCurrentItem(2);
-            return true;
-        } else if (id == R.id.Calculation_of_losses_and_conductor_cross_section) {
-            mViewPager.setCurrentItem(3);
-            return true;
-        } else if (id == R.id.Calculation_of_the_cross_section_of_the_conductor_by_power_and_length) {
-            mViewPager.setCurrentItem(4);
-            return true;
-        } else if (id == R.id.Converters) {
-            mViewPager.setCurrentItem(5);
+        // The menu item's index in PAGES is the position of the page it opens. For example, the
+        // converters item is the sixth entry, so it goes to position 5, which getItem fills with
+        // ANNPlaceholderFragment.
+        int position = findPagePosition(id);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
             return true;
         }
 
-        // Ids not listed here are passed on to the superclass handler.
+        // Ids not found in PAGES are passed on to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of the page opened by the given menu item id, or -1 if no page uses
+     * that id.
+     */
+    private static int findPagePosition(int menuItemId) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position].menuItemId == menuItemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,46 +168,28 @@
         public Fragment getItem(int position) {
             // Возвращает фрагмент для заданной страницы
 
-            Fragment fragment = A01PlaceholderFragment.newInstance();
+            // Each position builds the fragment of its PAGES entry; a position outside the table
+            // falls back to the first page's fragment.
+            if (position < 0 || position >= PAGES.length)
+                position = 0;
 
-            // Positions 0 to 5 each replace the default, so any other position keeps the first
-            // page's fragment.
-            if (position == 0)
-                fragment = A01PlaceholderFragment.newInstance();
-
-            if (position == 1)
-                fragment = A02PlaceholderFragment.newInstance();
-
-            if (position == 2)
-                fragment = A03PlaceholderFragment.newInstance();
-
-            if (position == 3)
-                fragment = A04PlaceholderFragment.newInstance();
-
-            if (position == 4)
-                fragment = A05PlaceholderFragment.newInstance();
-
-            if (position == 5)
-                fragment = ANNPlaceholderFragment.newInstance();
-
-            return fragment;
+            return PAGES[position].factory.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from LibPages by position, so its numbering must match the numbering in
-            // getItem.
+            // Titles come from LibPages by position, so its numbering must match the order of
+            // PAGES.
             return LibPages.getPageTitle(MainActivity.this, position);
         }
 
         /**
-         * Must equal the number of positions getItem handles; a larger count would show extra
-         * copies of the first page.
+         * One page per entry in PAGES, so the count always matches the fragments getItem returns.
          */
         @Override
         public int getCount() {
-            // Показать 6 всего страниц.
-            return 6;
+            // Показать все страницы из PAGES.
+            return PAGES.length;
         }
     }
 }
